When the user list screen is started without a page type, or with a page type that has no list, it comes up completely blank, and pressing back does nothing, so the user is stuck. If the type extra holds some other kind of object, the screen crashes instead. In all three cases the screen should say that the list cannot be opened and let the user leave, by the back button or by tapping the message. The log should state which of the three went wrong, so the faulty launch can be traced. Screens that open properly today must behave as before.

The screen decides what to show from a single Intent extra, read under EXTRA_TYPE. With a usable PageType, a fragment ends up in mFragment and goes into the container. With anything else the present code either gives up silently or fails on a cast. The silent exits are the worse of the two, because they leave a live activity on top of the task that has nothing in it.

There are two silent exits in onCreate. The first is the null check right after the extra is read, which returns once setContentView has already installed an empty FrameLayout. The second comes after the switch: a type that matches no case leaves mFragment null, and the check there returns too. Both come from the same omission, since nobody is told that the launch failed, neither the person holding the phone nor whoever later reads the log.

What turns an ugly blank page into a trap is onBackPressed. It starts by testing mFragment for null and returns in that case, without finishing the activity or calling the parent class. So exactly when there is no fragment, the back key is swallowed. The only ways out are the home gesture or killing the task, and returning to the task probably brings the same blank page up again.

The third failure is the cast. getSerializableExtra returns any Serializable, and the result is cast to PageType with no check. Strings and boxed numbers are Serializable as well, so an Intent carrying the name of the type rather than the enum value gets past the read and throws a ClassCastException in onCreate. The launchers put a real PageType into the Intent, so this needs a hand-built one, but EXTRA_TYPE is public and a test already fills it in directly.

Take an Intent with no type extra at all. Today type is null, onCreate returns, the container stays empty, and back does nothing. With the new lines extra is null, showOpenError runs, the log receives Cannot open user list: extra "type" holds no page type, and the container shows the text This list cannot be opened, with a second line telling the user to tap or press back. Back then calls finish.

Now take an Intent whose type extra is the string "TYPE_FANS_LIST_MY". Today the cast throws before the switch is reached. With the new lines the null check passes, the instanceof check fails, and the log says the extra holds a java.lang.String, not a page type. The user sees the same message as before. I do not try to turn the string into the enum value: that would quietly widen what the screen accepts, and nothing asks for it.

One simpler option is to call finish straight away in onCreate when the type is unusable. That also frees the user, but the screen would flash or never appear, and a tap that leads nowhere looks like a dead button. Throwing an exception would be louder still, yet it would take the whole app down over one bad launch. A short message in the container that already exists explains what happened and leaves the moment of leaving to the user.

For the unlisted type I prefer a default branch over keeping the null test after the switch. The branch sits where the decision is made, it still has the type in hand for the log, and it returns, so every path past the switch has set mFragment. The later check then has nothing left to catch and goes away. If a new page type is added to the enum and forgotten here, the log names it, instead of leaving someone to work back from an empty screen.

In onBackPressed I use finish rather than the parent's implementation. With no fragment installed there is nothing to unwind, and what the base activity does on back would still have to be checked, while finish has one plain meaning. The other path stays as it is: when mFragment is set, the press goes to mFragment.onBackPressed, so a fragment that handles back in its own way keeps doing so.

The message has to be readable whatever the window theme is. The onCreate lines give the container no background, so dark text on a dark window could vanish. I therefore paint the container white in the error case only and use dark grey text. Padding is worked out from the display density, and the text view fills the container, so a tap anywhere on the screen closes it. That matters on a device with gesture navigation, where back is less obvious.

The wording for the user and the wording for the log are kept apart on purpose. A person cannot act on the class name of an extra, so the screen shows one sentence and a way out. The log carries the precise cause, with a common prefix so that all three cases can be found with one search. The user text is a constant in the class; moving it to string resources would be sensible later if the app is translated, but it is not needed to end the blank screen.

Re-creation needs no special care. If the activity is rebuilt, for instance after a rotation, it runs onCreate again with the same Intent, reaches the same conclusion and shows the message again, with one more log line. Nothing has to be saved. There is also no earlier fragment to clash with, because an Intent that fails now failed the first time as well, and no transaction was ever committed for it.

One failure I leave alone is an extra that cannot be deserialised at all, where getSerializableExtra itself may throw. Catching that would mean catching a broad runtime exception around a platform call, which could hide unrelated faults. A missing id is also outside this work, since whether a list can manage without one is for its fragment to decide. The comment at the top of the class says that back presses go to the fragment, which is no longer the whole story, so it has to describe the error case too.

Tests should start the activity with an Intent without the type extra, and with one holding a string. In each case they should check that the container has a text child with the message, that pressing back leaves isFinishing true, and that a click on the message does the same. An unlisted type deserves the same test if PageType has such a value, which still has to be checked. One more test should open TYPE_FANS_LIST_MY and confirm that a fragment, not the message, fills the container.

@@ -1,18 +1,25 @@
 /*
  * Hosts one user list screen, chosen by a PageType that the static launchers put into the Intent
  * along with an id. onCreate builds a full-screen container in code, maps the page type to a fans,
- * follow or member-list fragment and installs it, and back presses go to that fragment. The member
- * launchers also pass a member type, a job code and a direct-close flag, while the fans and follow
- * launchers pass only the type and id.
+ * follow or member-list fragment and installs it, and back presses go to that fragment. If the
+ * Intent does not lead to a list, the container shows an error message instead, the reason goes to
+ * the log, and a back press or a tap on the message closes the screen. The member launchers also
+ * pass a member type, a job code and a direct-close flag, while the fans and follow launchers pass
+ * only the type and id.
  */
 package com.lanvonix.shangxueyuan.business.userlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanvonix.lib.yx_basic_library.util.YXScreenUtil;
 import com.lanvonix.shangxueyuan.base.LanvonixBaseActivity;
@@ -21,6 +28,8 @@
 import com.lanvonix.shangxueyuan.business.userlist.fans.FansListFragment;
 import com.lanvonix.shangxueyuan.business.userlist.folllow.FollowListFragment;
 
+import java.io.Serializable;
+
 public class UserListActivity extends LanvonixBaseActivity {
 
     public static final String EXTRA_TYPE = "type";
@@ -29,6 +38,16 @@
     public static final String EXTRA_JOB_TYPE = "job_type";
     public static final String EXTRA_DIRECT_CLOSE = "directClose";
 
+    private static final String TAG = "UserListActivity";
+
+    // Shown in the otherwise empty container when the Intent does not lead to a list. The exact
+    // reason goes to the log, because the user can do nothing about it except leave.
+    private static final String OPEN_ERROR_TEXT =
+            "This list cannot be opened.\nTap here or press back to return.";
+    private static final int OPEN_ERROR_TEXT_SIZE_SP = 16;
+    private static final int OPEN_ERROR_PADDING_DP = 24;
+
+    // Stays null when the screen shows the open error instead of a list.
     private CoopListFragment mFragment;
 
     private static void invokeToMember(
@@ -112,13 +131,20 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
 
-        // Without a type extra, the activity shows an empty container and adds no fragment.
-        PageType type = (PageType) getIntent().getSerializableExtra(EXTRA_TYPE);
-        if (type == null) {
+        // The extra is checked before the cast, since any Serializable can sit under this key.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TYPE);
+        if (extra == null) {
+            showOpenError(layout, "extra \"" + EXTRA_TYPE + "\" holds no page type");
             return;
         }
-        // The switch has no default, so a page type not listed leaves mFragment null and the check
-        // below returns without adding a fragment.
+        if (!(extra instanceof PageType)) {
+            showOpenError(layout, "extra \"" + EXTRA_TYPE + "\" holds a "
+                    + extra.getClass().getName() + ", not a page type");
+            return;
+        }
+        PageType type = (PageType) extra;
+        // A page type not listed ends in the default branch, so mFragment is always set once the
+        // switch is passed.
         switch (type) {
             case TYPE_FANS_LIST_COOP:
             case TYPE_FANS_LIST_MY:
@@ -135,10 +161,9 @@
             case TYPE_MEMBER_MANAGE_ASSISTANT:
                 mFragment = CoopListFragment.newInstance();
                 break;
-        }
-
-        if (mFragment == null) {
-            return;
+            default:
+                showOpenError(layout, "page type " + type + " has no list on this screen");
+                return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -150,8 +175,39 @@
     @Override
     public void onBackPressed() {
         if (mFragment == null) {
+            // Only the open error is on screen, so there is no fragment to ask.
+            finish();
             return;
         }
         mFragment.onBackPressed();
     }
+
+    /**
+     * Fills the container with the open error in place of a list. The reason is meant for
+     * developers and is only logged.
+     */
+    private void showOpenError(FrameLayout container, String reason) {
+        Log.e(TAG, "Cannot open user list: " + reason);
+        // A fixed background keeps the dark text readable under any window theme.
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(createOpenErrorView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createOpenErrorView() {
+        int padding = Math.round(OPEN_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(OPEN_ERROR_TEXT);
+        message.setTextSize(OPEN_ERROR_TEXT_SIZE_SP);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return message;
+    }
 }
